On the registration step after a social sign-in, the user types the phone number twice, but the screen itself never compares the two fields. The mismatch error shows only when the presenter asks for it, and nothing here takes it away once the main number is corrected.

Tell the user about a mismatch while they fill in the form. A confirmation still being typed correctly must not be flagged, nor should an empty field. The error should go once the numbers agree, other errors on that field should stay, and the Next button should keep its current rules.

The screen asks for the same number in two fields, mPhoneEditText and mPhoneEditTextConfirm. In onViewInflated each gets a GroupedPhoneTextWatcher, and those are the only text listeners attached there. Neither is given the other field, so nothing at that point can tell that the two numbers have drifted apart. The wording for that case does exist, in showPhonesDifferError, but it is a callback that waits to be called. The presenter probably calls it after Next, which is late for a mistake made several fields earlier.

There is a second half to the gap. showPhonesDifferError puts its message on the confirm field, while the wrong digit may well be in the main one. EditText drops its own error when its own text is edited, but it knows nothing about a neighbour. A user who notices the typo in the main field and fixes it is left with a confirm field that still claims a difference.

Take the main field holding 712345678 and the user typing 713345678 into the confirm field. Today the third digit is already wrong and nothing happens, and the remaining six go in just as quietly. If the presenter then reports the difference and the user changes the main number to 713345678, the two agree and the message still sits there.

What I want is one rule, evaluated whenever either text changes. With the same input, 7 and 71 are beginnings of 712345678, so the field stays clean. At 713 the confirmation can no longer become the main number, so the error appears on that keystroke. When the main number becomes 713345678 the two are equal and the error goes.

The simplest rule would be plain inequality on every change, but that flags the first digit of every honest confirmation. The opposite choice, checking only when the confirm field loses focus, is calm but slow, and the last field on a form often never loses focus because tapping a button need not take it. So I combine them in phonesDiffer: while the confirm field has focus, it only has to be a beginning of the main number, and once focus is elsewhere it has to equal it. An empty field on either side means there is nothing to compare yet.

That makes a half-finished confirmation behave sensibly. With 712345678 above and 7123 below, nothing shows while the user is still typing. If they move to another field, the focus listener reruns the check, 7123 is not equal to 712345678, and the error appears. I deliberately do nothing when focus comes back. The message is useful at that moment, because the user has probably tapped in to see what is wrong, and the next correct digit clears it anyway.

The rule has a cost when the main field is edited second. If the confirm field is already full and unfocused, deleting a digit from the main number marks the confirm field until the two agree again. The same goes for someone who fills the fields in reverse order. I accept that, because the statement is true at every moment it is displayed, and the mark sits on the field the user is not typing in.

The confirm field also carries a different error, set by showRegistrationFailed. My check must not wipe that one just because the numbers match. I could remember in a boolean which message is up, but every method that sets an error would then have to maintain it, and it would be lost when the fragment is rebuilt. Comparing the field's current error with the error_different_phones text needs no bookkeeping and also recognises a mismatch message that the presenter put there. If the numbers really do differ, the mismatch message replaces whatever was there, which is the more current information.

While the numbers differ, the error has to be set again on each change and not only on the first one. EditText discards an existing error during an edit unless it is set during that same edit, so skipping the call because the message is already up would make it flicker off on the second wrong digit. I reuse showPhonesDifferError for this, so the wording stays in one place.

showPhoneValidation needs care because it writes both fields one after the other. Between the two calls the main field has the new number and the confirm field the old one, and a check at that moment would see a mismatch that nobody typed. Worse, it would overwrite a registration error and then clear its own message, leaving the field with nothing. A small flag, mFillingPhones, suspends the check for the pair, and one check runs after both are in place. Detaching and reattaching the listener would also work, but it would move it behind the grouping watchers, and I want it ahead of them.

That order matters because the grouping watchers may rewrite the text as it is typed. If one of them detaches itself while doing so, a listener registered later could be skipped in that round of callbacks. Registered first, mine sees the raw change, and it runs again if the text is rewritten. Whatever spacing is added must not count as a difference, so both sides go through PhoneFormatTextWatcher.stripPhoneFormatting, which getPhoneNumber and getCountryCode already apply. I put that call in one helper used by both getters and by the comparison, so the screen judges the same values that it hands out. getCountryCode returns the confirmation text in spite of its name, and I leave the name alone since it is an override.

The listener object lives as long as the fragment while the views do not, so onDestroyView has to take it off both fields next to the existing removals, and clear the focus listener too. The focus slot on an EditText holds only one listener. I expect nothing in the base class to claim it for the confirm field, but that has to be checked. When the system restores text into a new view, the changes pass through the same check, and whichever field is filled first is compared with an empty one, so no false alarm results.

I leave Next as it is. Its enabled state could depend on the numbers agreeing, but a disabled button does not say why, and the presenter may have its own handling for that case. The generated binding class constructs against this fragment and calls next() on it, and neither that method nor the bound fields change, so it compiles and behaves as before.

A test should pin down the boundaries with the main number 712345678: a focused confirmation of 71 gives no error, 713 gives the mismatch text, and 7123 gives it only after focus is lost. It should also show that an empty field on either side stays clean, that correcting the main number clears the mismatch, and that a registration error survives an edit of the main field that makes the two equal. The last case is showPhoneValidation over an old, different pair, which must leave both fields filled and no mismatch error behind.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +69,30 @@
     GroupedPhoneTextWatcher mPhoneTextWatcher;
     GroupedPhoneTextWatcher mPhoneTextWatcherConfirm;
 
+    /**
+     * This compares the two numbers after every change to either phone field. It is attached to
+     * both fields in setupPhoneMatchCheck and removed in onDestroyView.
+     */
+    private final TextWatcher mPhoneMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneMatchError();
+        }
+    };
+
+    /**
+     * This is true only while showPhoneValidation fills both fields, when they differ for a moment.
+     */
+    private boolean mFillingPhones;
+
     private FlagsAdapter codesAdapter;
     private FlagsAdapter codesConfirmAdapter;
 
@@ -81,7 +108,10 @@
         setupSpinners();
         setupCheckListeners();
         updateNextButton();
-        // The watchers come from onCreate, so this relies on onCreate having run before the view
+        // The match check is attached first, so it is not affected by how the grouping watchers
+        // rewrite the text.
+        setupPhoneMatchCheck();
+        // The grouping watchers come from onCreate, so this relies on onCreate having run before the view
         // is inflated.
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
         mPhoneEditTextConfirm.addTextChangedListener(mPhoneTextWatcherConfirm);
@@ -92,6 +122,9 @@
         // added again on the next inflate.
         mPhoneEditText.removeTextChangedListener(mPhoneTextWatcher);
         mPhoneEditTextConfirm.removeTextChangedListener(mPhoneTextWatcherConfirm);
+        mPhoneEditText.removeTextChangedListener(mPhoneMatchWatcher);
+        mPhoneEditTextConfirm.removeTextChangedListener(mPhoneMatchWatcher);
+        mPhoneEditTextConfirm.setOnFocusChangeListener(null);
         super.onDestroyView();
     }
 
@@ -158,12 +191,51 @@
     }
 
     @Override public void showPhoneValidation(String phoneNumber) {
+        // The fields are filled one after the other, so they are compared only once both are set.
+        mFillingPhones = true;
         mPhoneEditText.setText(phoneNumber);
         mPhoneEditTextConfirm.setText(phoneNumber);
+        mFillingPhones = false;
+        updatePhoneMatchError();
     }
 
     @Override public void showPhonesDifferError() {
         mPhoneEditTextConfirm.setError(getString(R.string.error_different_phones));
+    }
+
+    private void setupPhoneMatchCheck() {
+        mPhoneEditText.addTextChangedListener(mPhoneMatchWatcher);
+        mPhoneEditTextConfirm.addTextChangedListener(mPhoneMatchWatcher);
+        mPhoneEditTextConfirm.setOnFocusChangeListener(this::onPhoneConfirmFocusChanged);
+    }
+
+    private void onPhoneConfirmFocusChanged(View view, boolean hasFocus) {
+        // Nothing is checked on entering the field, so a message shown there can still be read.
+        if(!hasFocus) updatePhoneMatchError();
+    }
+
+    private void updatePhoneMatchError() {
+        if(mFillingPhones) return;
+        if(phonesDiffer()) {
+            // The error is set again on every change, because EditText drops an error when its
+            // text is edited.
+            showPhonesDifferError();
+        } else if(TextUtils.equals(mPhoneEditTextConfirm.getError(),
+                getString(R.string.error_different_phones))) {
+            // Only the mismatch error is cleared here; any other error stays.
+            mPhoneEditTextConfirm.setError(null);
+        }
+    }
+
+    private boolean phonesDiffer() {
+        String phone = strippedPhone(mPhoneEditText);
+        String confirmation = strippedPhone(mPhoneEditTextConfirm);
+        if(phone.isEmpty() || confirmation.isEmpty()) return false;
+        // While the confirmation is being typed it only has to be a beginning of the number: for
+        // 712345678, 71 is fine and 713 is not. Once the field is left, both must be equal.
+        return mPhoneEditTextConfirm.hasFocus()
+                ? !phone.startsWith(confirmation)
+                : !phone.equals(confirmation);
     }
 
     @Override public void showRegistrationFailed() {
@@ -189,11 +261,15 @@
     @Override public String getPhoneNumber() {
         // The text goes through stripPhoneFormatting before it reaches the presenter, so
         // formatting added while typing is not part of the value.
-        return PhoneFormatTextWatcher.stripPhoneFormatting(mPhoneEditText.getText().toString());
+        return strippedPhone(mPhoneEditText);
     }
 
     @Override public String getCountryCode() {
-        return PhoneFormatTextWatcher.stripPhoneFormatting(mPhoneEditTextConfirm.getText().toString());
+        return strippedPhone(mPhoneEditTextConfirm);
+    }
+
+    private String strippedPhone(EditText phoneField) {
+        return PhoneFormatTextWatcher.stripPhoneFormatting(phoneField.getText().toString());
     }
 
     @Override public void showPhoneLength(int length) {
